The screen checks and helpers treat a context as a screen only when it is itself an Activity. Views and dialogs often carry a themed wrapper around the Activity instead. For such a context, the alive check says yes even after the screen has finished, so a dialog may be shown on a dead window. The activity-available check says no while the screen is perfectly usable, and the transition and content-view helpers throw ClassCastException. Wrapped contexts should get the same answers and behaviour as the screen they wrap. Contexts with no screen behind them should behave as they do today.

The question these helpers answer is whether a context can still host UI, and the present code answers it by looking only at the type of the object it is handed. isAlive has two halves, and each is satisfied as soon as the receiver is not an Activity. isActivityAvailable starts with a plain type test on its argument. The two slide helpers and setContentViewAictivity cast the receiver straight to Activity. All five assume that a context belonging to a screen is the screen object.

That assumption does not hold on Android. A view inflated with a theme override reports a ContextThemeWrapper as its context, and a dialog wraps the context it is built with in the same way. Such an object is a ContextWrapper whose base context leads, perhaps through another wrapper, to the Activity. It is not an Activity in the type sense, yet its window and lifetime are entirely those of the Activity underneath.

The worst outcome is the alive check. Take a ContextThemeWrapper around an Activity whose isFinishing is true. Under the present lines the first half is true because the receiver is not an Activity, the second half is true for the same reason, and isAlive returns true. isValid simply forwards isAlive, and its comment says it decides whether a dialog may be shown, so it approves a dialog on a window that is going away. That is exactly the situation the check exists to prevent.

The availability check errs in the opposite direction. For a ContextThemeWrapper around an Activity that is neither finishing nor destroyed, isActivityAvailable evaluates its type test to false and never considers the state of the screen. PageWebViewClient guards a block with this function, so if it is ever handed a wrapped context it skips that block although the screen is fine. I do not know which kind of context it usually receives; a web view's context could plausibly be either.

The cause is the same in every case, so I want a single answer to which Activity a context belongs to. The new private property hostActivity begins at the receiver, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. When the chain ends without an Activity, it returns null. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for Activity first stops the walk at the screen instead of passing through it to its own base.

The walk has to be a loop rather than one step of unwrapping, because wrappers nest: a dialog theme over a view theme gives two layers before the Activity appears. It also has to tolerate a null base, since a ContextWrapper that has not been attached yet has none. Declaring the loop variable as Context? and looping until it is null covers this, and such a context then counts as having no Activity.

The lifetime test becomes canHostUi, a private property on Activity that holds the two conditions isAlive has now: not finishing and, from JELLY_BEAN_MR1 on, not destroyed. Below that level isDestroyed must not be called, so the version comparison stays to the left of the or and short-circuits it. Keeping this in one place lets isAlive and isActivityAvailable differ only in what they say when there is no Activity at all.

That difference is deliberate and I keep it. isAlive returns true when hostActivity is null, so an application context still counts as alive, while isActivityAvailable returns false for the same context. With an application context as input, both the present and the new lines give true and false respectively. With the wrapped finishing Activity from above, the present lines give true and false, and the new ones give false and false. With the wrapped live Activity, the present lines give true and false, and the new ones give true and true.

A bare Activity gets the same result as before, because hostActivity returns it on the first pass and canHostUi applies the same conditions. That matters for NewspicOfferwallArticleActivity, which passes itself to isAlive and to the window helpers.

For the three helpers that act on a screen, I resolve the Activity through requireHostActivity, which casts the result of hostActivity, or the receiver itself when there is none. I considered returning silently when no Activity is found, but calling these on an application context is a programming mistake, and hiding it would be a separate change in behaviour. Falling back to the receiver before casting means such a call still fails with ClassCastException, as the cast does now. Casting a null hostActivity directly would give a different exception, which is why the fallback sits inside the cast.

setContentViewAictivity needs one more adjustment. Its click listener calls finish() with no explicit receiver, which compiles only because the cast of this lets the compiler treat the receiver as an Activity. Once the Activity comes from requireHostActivity, that no longer holds, so the listener has to call finish on the local activity variable. This is also the right meaning: the back container closes the screen, whichever context was used to reach it. The test-mode lookup keeps receiving the original context, since any context is probably good enough for reading a setting.

I also thought about having callers unwrap before they ask, but that repeats the walk at each call site and leaves isAlive wrong for anyone who forgets. Another option is for isAlive to return false for every non-Activity context, but it would then reject the application context, which the present comment explicitly counts as alive. Walking the base chain is the only one of these that corrects the wrong answers without disturbing the right ones. The applyCloseTransition, setupWindow and setupContentView functions of ContextUtils can keep their signatures, because the extensions they probably forward to are where wrappers get accepted.

One consequence deserves a check. isActivityAvailable can now return true for an object that is not itself an Activity, so a caller that casts the context right after the check would fail where it was skipped before. Building a dialog with the wrapper is fine. The guarded block in PageWebViewClient still has to be read with this in mind, and the comment on the function should state plainly that true does not make the context safe to cast. The comments on isAlive, isValid and the screen helpers also need to describe the new rule, as does the file header, which says the receiver must be an Activity.

Tests should pin down a small table: a bare Activity, a wrapper around one, a wrapper around a wrapper, an application context and a wrapper with a null base, each checked against both functions. The Activity cases should be run live, finishing and, from API 17, destroyed. For the helpers, a wrapped Activity should receive the transition call and be finished by a click on the back container, while an application context should still raise ClassCastException. The nested wrapper matters most there, because it is the case that a one-step unwrap would miss.

@@ -5,14 +5,17 @@
  * info collector, display measurements and animator reset catch any Throwable and fall back to an
  * empty map, null fields, resource metrics or no effect. Parameter and test-mode lookups go
  * through SettingsStore, which getParameters creates from the application context when no shared
- * instance exists. The transition and content-view helpers cast the receiver to Activity, so they
- * must be called on one.
+ * instance exists. A context that wraps an Activity, such as the themed context of a view or a
+ * dialog, is treated like that Activity by the alive checks and by the transition and content-view
+ * helpers. Those last helpers need an Activity to work on, so they must be called on one or on a
+ * context wrapping one.
  */
 package app.offerwall.ui
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
@@ -140,12 +143,48 @@
             displayHeight
 
 /**
- * A non-Activity context always counts as alive; an Activity counts as alive only while not
- * finishing and, on API 17 and later where isDestroyed exists, not destroyed.
+ * The Activity this context belongs to: the receiver itself, or the first Activity found by
+ * following the base contexts of its wrappers. Null when there is none, as for the application
+ * context or a wrapper that has no base yet.
+ */
+private val Context.hostActivity: Activity?
+    get() {
+        var current: Context? = this
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity)
+                return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+/**
+ * Falls back to the receiver when no Activity is found, so that the cast throws
+ * ClassCastException for a context that has no screen behind it.
+ */
+private fun Context.requireHostActivity(): Activity = (hostActivity ?: this) as Activity
+
+/**
+ * True only while the Activity is not finishing and, on API 17 and later where isDestroyed exists,
+ * not destroyed.
+ */
+private val Activity.canHostUi: Boolean
+    get() {
+        if (isFinishing)
+            return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+/**
+ * A context with no Activity behind it always counts as alive; an Activity, or a context wrapping
+ * one, counts as alive only while that Activity can still host UI.
  */
 val Context.isAlive: Boolean
-    get() = ((this !is Activity || !isFinishing) &&
-        (this !is Activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed))
+    get() {
+        val activity = hostActivity
+        return activity == null || activity.canHostUi
+    }
 
 // Resets the global animator duration scale to 1 through reflection
 fun Context.onCreateActivity() =
@@ -160,31 +199,39 @@
     }
 
 /**
- * Slide pair for leaving a screen; a non-Activity receiver makes the cast throw
- * ClassCastException.
+ * Slide pair for leaving a screen, applied to the Activity the receiver is or wraps; a receiver
+ * with no Activity behind it throws ClassCastException.
  */
 fun Context.overridePendingTransitionByFinish() {
+    val activity = requireHostActivity()
     val openAnim = R.anim.newspic_anim_slide_out_in
     val closeAnim = R.anim.newspic_anim_slide_out_exit
-    (this as Activity).overridePendingTransition(openAnim, closeAnim)
-}
-
+    activity.overridePendingTransition(openAnim, closeAnim)
+}
+
+/**
+ * Slide pair for entering a screen; it finds its Activity, and fails without one, in the same way
+ * as the pair for leaving.
+ */
 fun Context.overridePendingTransitionByOnCreate() {
+    val activity = requireHostActivity()
     val openAnim = R.anim.newspic_anim_slide_in_enter
     val closeAnim = R.anim.newspic_anim_slide_in_exit
-    (this as Activity).overridePendingTransition(openAnim, closeAnim)
+    activity.overridePendingTransition(openAnim, closeAnim)
 }
 
 /**
  * Must run after the layout is set so findViewById can find the views; either container may be
- * absent from the layout and is then skipped.
+ * absent from the layout and is then skipped. The views are looked up in the Activity the receiver
+ * is or wraps; a receiver with no Activity behind it throws ClassCastException.
  */
 fun Context.setContentViewAictivity() {
-    val activity = this as Activity
+    val activity = requireHostActivity()
     val viewBack: android.view.View? = activity.findViewById(R.id.container_back)
     if (viewBack != null) {
         // The back container finishes the activity instead of going through its back handling.
-        viewBack.setOnClickListener { finish() }
+        // The receiver may be a wrapper, so the call goes to the activity found above.
+        viewBack.setOnClickListener { activity.finish() }
     }
     val viewTestMode: android.view.View? = activity.findViewById(R.id.container_test_mode)
     if (viewTestMode != null) {
@@ -193,7 +240,8 @@
 }
 
 /**
- * A dialog may be shown on this context only while it is alive.
+ * A dialog may be shown on this context only while it is alive; for a context wrapping an Activity
+ * that means while the wrapped Activity is alive.
  */
 fun Context.isValid(): Boolean = isAlive
 
@@ -202,11 +250,19 @@
  */
 object ContextUtils {
     fun setVisible(view: View, visible: Boolean) { view.isVisible = visible }
+    /**
+     * True for a context with no Activity behind it, such as the application context; otherwise it
+     * follows the state of the Activity that the context is or wraps.
+     */
     fun isAlive(context: Context): Boolean = context.isAlive
     /**
-     * Unlike isAlive, this returns false for any context that is not an Activity.
+     * Unlike isAlive, this returns false for any context that neither is nor wraps an Activity.
+     * True does not mean that the context itself can be cast to Activity, as it may be a wrapper.
      */
-    fun isActivityAvailable(context: Context): Boolean = context is Activity && context.isAlive
+    fun isActivityAvailable(context: Context): Boolean {
+        val activity = context.hostActivity
+        return activity != null && activity.canHostUi
+    }
     fun realScreenHeight(context: Context): Int = context.realDisplayHeight
     fun screenHeight(context: Context): Int = context.displayHeight
     fun screenWidth(context: Context): Int = context.displayWidth
